The book and article lists on the resources screen can only show every item of their type at once. There is no way to narrow a list to the entries whose title contains some text, which makes longer lists tedious to browse. The inherited adapter filtering does not help either, because this adapter keeps its items outside the base adapter's list. We want an optional title search on the content adapter. It should match case-insensitively, narrow the shown rows without losing any items, and show everything again once the search is cleared.

The adapter keeps its own list, mContent, and only ever puts items into it whose type equals mContentType. The constructor passes nothing but the context and the layout id to ArrayAdapter, so the base class's own item list stays empty. The overridden data methods (getCount, getItem, getPosition, isEmpty, remove, clear) all read or change mContent directly. Whatever is in mContent is exactly what the list shows, row for row. The only way to show fewer rows today is to remove items or call set with a smaller input. Either way the caller has to hold on to the full data and rebuild it whenever a search term changes.

I also rule out the inherited ArrayAdapter filtering. Its filter works on the base class's list, and that list is empty here. Even when its results are published, our getCount and getItem ignore the base list, so it would probably have no effect on what is shown. I could override getFilter and write a Filter subclass. That brings in background-thread filtering and a second set of bookkeeping, all for a list that is loaded once and is small. A direct, synchronous title query fits the way the adapter already works: add and set change the data and call notifyDataSetChanged straight away.

The key design decision is to split what the adapter holds from what it shows. mContent stays as it is: every added item of the adapter's type, in insertion order, whatever the query. Beside it I keep mVisibleContent, the items of mContent whose title matches the current query, in the same order. The query itself is stored in mTitleQuery, which is null when no query applies. Every method that speaks in rows or positions moves to mVisibleContent: getCount, isEmpty, getItem and getPosition. Every method that changes data updates both lists. This way a query never discards anything, and clearing it brings every item back without the caller reloading.

getAllItems keeps returning mContent, so it now means "every item of this type". The name already says that, and I give it a short doc comment to make it explicit. One subclass iterates getAllItems, probably to search the whole data set rather than the visible rows. With no query set, the two lists hold the same items, so it gets exactly what it gets now. The subclasses that call getItem(position) in their own getView will get the visible item at that position. That matches getCount, which is what the list view uses to decide how many rows to ask for.

For matching, the query is trimmed. A null or blank query turns into null, which means "show everything". Otherwise an item matches when its title, lower-cased with the default locale, contains the lower-cased query. I use the default locale because the query is text the user types, and it should fold case the way the user's language does. That needs an import of java.util.Locale. An item with a null title cannot contain anything, so it is hidden while a query is set and shown when there is none. The test that adds a bare new Content() and renders it therefore behaves as before, since it never sets a query. I store the trimmed query as given, not lower-cased, so a getter can hand back what the search field holds, minus surrounding spaces.

Setting the query rebuilds mVisibleContent from mContent in one pass and then calls notifyDataSetChanged once. The rebuild goes in a small private helper because set needs the same loop. set clears mContent, refills it with the type-matching items exactly as now, then rebuilds the visible list under whatever query is active, and refreshes once at the end as before. Keeping the query across set matters: if the activity reloads its content while the user has a search typed, the list should still show only matching titles.

add keeps its present rule: an item of another type is ignored with no refresh. A type-matching item always goes into mContent. It goes into mVisibleContent only if it matches the query, and the adapter refreshes either way, as it does today. The refresh is harmless when nothing visible changed. Skipping it would make add's notification depend on the query, which adds a subtle difference for no real gain.

clear empties both lists but leaves the query in place, for the same reason set keeps it. A cleared and refilled adapter should still honour the search the user has typed. remove takes the object out of both lists. If the item was hidden, removing it from mVisibleContent simply finds nothing, and the rows do not change. The null checks in isEmpty and getCount stay in the same style, now against mVisibleContent.

getPosition's comment says it gives -1 for an item that was filtered out or never added. It now also gives -1 for an item that is held but hidden by the query, and I extend the comment to say so. getItem's comment about the missing bounds check stays true. I add that positions count among the shown rows only, so position 0 is the first visible item, not the first item held. The file header says the data methods work on "its own mContent list". That becomes incomplete once rows come from the visible list, so I rewrite that sentence to describe both lists and the query.

The onClick handler in getView reads mContentType and the content captured from getItem(position). Because the captured item now comes from the visible list, a tap on a narrowed row opens exactly the item that row shows. The thumbnail switch and the title quoting are unaffected. Nothing about the click path or the ViewHolder needs to change.

Here is a concrete example. Build an adapter with type 1 and call set with three items: "Feeling Good" of type 1, "Mind Over Mood" of type 1 and "Breathing" of type 2. Under the present code, getCount is 2 and getItem(0) is "Feeling Good"; the type-2 item is dropped. Under the new code, with no query, the result is identical: getCount 2, getItem(0) "Feeling Good", getAllItems of size 2. Now set the query to " mood ". It is trimmed to "mood", and only "mind over mood" contains it after lower-casing. getCount becomes 1, getItem(0) is "Mind Over Mood", getPosition of "Feeling Good" is -1, and getAllItems still holds both. Setting the query to null or to "   " brings getCount back to 2.

For a second example, keep the query "mood" and add a type-1 item titled "Good Mood Guide". It lands in both lists, so getCount goes from 1 to 2, and it sits after "Mind Over Mood" because both lists keep insertion order. Add a type-1 item titled "Sleep" instead, and it lands only in mContent. getCount stays 1, isEmpty stays false, and clearing the query later shows it as the last row.

A test should pin down several things. With no query, every existing behaviour is unchanged: counts, positions, getAllItems. Matching ignores case and surrounding whitespace. Hidden items survive and reappear when the query is cleared. Both set and add respect an active query, and clear keeps the query. getItem and getPosition agree with each other on the visible list. Another case is worth covering: an item with a null title should disappear under any query and come back without one. Finally, a tap on a narrowed row of a book adapter should open the fragment for the item actually shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows only the Content items whose type matches the type fixed at construction: add and set drop
- * the others, and the overridden data methods work on its own mContent list rather than the base
- * adapter's. getView fills a row with the quoted title and a placeholder thumbnail picked by that
+ * the others, and the overridden data methods work on its own lists rather than the base adapter's.
+ * An optional title query narrows the rows further without discarding anything: mContent keeps every
+ * item of the type, and the rows come from the part of it whose title contains the query.
+ * getView fills a row with the quoted title and a placeholder thumbnail picked by that
  * type (0 video, 1 book, 2 article). Subclasses such as AudioAdapter reuse the filtered list,
  * mInflater and ViewHolder while supplying their own getView.
  */
@@ -25,6 +27,7 @@
 import com.renrivex.antidepression.ui.ProgressStar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdapter extends ArrayAdapter<Content> {
 
@@ -32,7 +35,19 @@
      * Protected so that subclasses can reach the context.
      */
     protected Context               mContext;
+    /**
+     * Every added item of the adapter's type, whatever the title query.
+     */
     private ArrayList<Content>      mContent;
+    /**
+     * The items of mContent that match the title query, in the same order; the rows and positions
+     * come from this list.
+     */
+    private ArrayList<Content>      mVisibleContent;
+    /**
+     * Trimmed title query, or null when no query narrows the rows.
+     */
+    private String                  mTitleQuery;
     /**
      * One value does two jobs: it filters the items in add and set, and it picks the thumbnail in
      * getView.
@@ -55,6 +70,8 @@
     private void init(Context context, int contentType) {
         mContext = context;
         mContent = new ArrayList<Content>();
+        mVisibleContent = new ArrayList<Content>();
+        mTitleQuery = null;
         mContentType = contentType;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -127,16 +144,21 @@
     @Override
     public void add(Content object) {
         // Items of any other type are ignored with no refresh; for example, an adapter built with
-        // type 1 drops an item of type 2.
+        // type 1 drops an item of type 2. A kept item whose title misses the query is stored but
+        // not shown until the query changes.
         if (object.getType() == mContentType) {
             mContent.add(object);
+            if (matchesTitleQuery(object)) {
+                mVisibleContent.add(object);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Clears first and keeps only the matching items, so the result can be empty even for a
-     * non-empty input; it refreshes once at the end.
+     * non-empty input; the current title query stays and is applied to the new items. It refreshes
+     * once at the end.
      */
     public void set(ArrayList<Content> objects) {
         mContent.clear();
@@ -145,44 +167,96 @@
                 mContent.add(content);
             }
         }
-        notifyDataSetChanged();
+        rebuildVisibleContent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose title contains the query, ignoring case. A null or blank
+     * query shows every item of the adapter's type again. Items are never dropped by a query, so
+     * clearing it brings them all back; the adapter refreshes once.
+     */
+    public void setTitleQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mTitleQuery = null;
+        } else {
+            mTitleQuery = query.trim();
+        }
+        rebuildVisibleContent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query set by setTitleQuery, or null when every item is shown.
+     */
+    public String getTitleQuery() {
+        return mTitleQuery;
+    }
+
+    private boolean matchesTitleQuery(Content content) {
+        if (mTitleQuery == null) {
+            return true;
+        }
+        String title = content.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault())
+                .contains(mTitleQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private void rebuildVisibleContent() {
+        mVisibleContent.clear();
+        for (Content content : mContent) {
+            if (matchesTitleQuery(content)) {
+                mVisibleContent.add(content);
+            }
+        }
     }
 
     @Override
     public void clear() {
+        // Empties both lists but keeps the title query for the next items.
         mContent.clear();
+        mVisibleContent.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isEmpty() {
-        return (mContent == null || mContent.isEmpty());
+        return (mVisibleContent == null || mVisibleContent.isEmpty());
     }
 
     @Override
     public int getCount() {
-        return (mContent == null ? 0 : mContent.size());
-    }
-
+        return (mVisibleContent == null ? 0 : mVisibleContent.size());
+    }
+
+    /**
+     * Returns every item of the adapter's type, including those the title query hides.
+     */
     protected ArrayList<Content> getAllItems() {
         return mContent;
     }
 
     @Override
     public Content getItem(int position) {
-        // Has no bounds check, so an index outside the list throws IndexOutOfBoundsException.
-        return mContent.get(position);
+        // Positions count among the shown rows only. Has no bounds check, so an index outside the
+        // list throws IndexOutOfBoundsException.
+        return mVisibleContent.get(position);
     }
 
     @Override
     public int getPosition(Content item) {
-        // Uses equals and gives -1 for an item that was filtered out or never added.
-        return mContent.indexOf(item);
+        // Uses equals and gives -1 for an item that was filtered out, never added or is hidden by
+        // the title query.
+        return mVisibleContent.indexOf(item);
     }
 
     @Override
     public void remove(Content object) {
         mContent.remove(object);
+        mVisibleContent.remove(object);
         notifyDataSetChanged();
     }
 
